The slide carousel on the column and search list screen advances itself from a background thread that sleeps five seconds per step. It keeps changing the slider while the screen is paused or stopped. It can post one more step after the screen is destroyed. A step that was already due can move the page while the user's finger is still dragging it. Once a reply arrives without slides, the rotation ends and never returns. The carousel should rotate only while the screen is in the foreground, hold still during a drag, and come back whenever slides return.

Today the auto-rotation is set up inside the success callback of loadData. The first time a reply carries at least one slide, isFirst is cleared, index is set to -1, and a Runnable goes to a fresh fixed pool of three threads that is shut down straight away. That Runnable loops while destroyed is false. Each pass bumps index, wraps it modulo the slide count or breaks out when slideDatas is null or empty, sleeps five seconds with SystemClock.sleep, and then uses runOnUiThread to call setCurrentItem. A step back to 0 jumps without animation.

Several weaknesses follow from running this on a sleeping thread. Nothing ties the loop to the activity's visibility. When the user opens a detail page or the login page from this screen, the loop keeps waking every five seconds and posting page changes to a slider nobody sees. The destroyed flag is only checked at the top of the loop, after the sleep and the post. So after onDestroy a step that is already sleeping still wakes up, posts one setCurrentItem against a destroyed activity, and keeps the activity reachable for up to five seconds.

The interaction with the user is rough too. The loop increments index before it sleeps. If the user puts a finger on the slider near the end of the five seconds, the post lands mid-drag and calls setCurrentItem with a page the user did not choose. index is also written from two threads, by onPageSelected on the main thread and by the loop in the background, and it is a plain int field.

Finally, the break on empty slides is permanent. isFirst is already false at that point, so a later reply that brings slides again never restarts anything.

I want the rotation to live entirely on the main thread, driven by the Handler the class already keeps for the tab scroll. The unused mBackgroundRunnable field becomes the rotation step. When it runs, it checks destroyed and the slide list and returns without rescheduling if either rules it out. Otherwise it sets index to (index + 1) modulo the slide count, moves the pager the same way the old code did, with no animation for slide 0 and an animated scroll otherwise, and posts itself again after SLIDE_INTERVAL, which is 5000 ms like the old sleep. Because every read and write of index now happens on the main thread, the cross-thread write goes away.

I choose Handler posting over keeping the thread and adding more flags. A thread blocked in SystemClock.sleep cannot be woken early. Pausing it would need interrupts or wait and notify, and it would still have to bounce each step back to the UI thread anyway. With postDelayed, pausing is just removeCallbacks, which takes effect immediately. A three-thread pool for one task was never needed. ExecutorService, Executors and SystemClock have no other use in the file, so their imports go.

Two small helpers keep the control points consistent. startSlideRotation first removes any pending step, so there is never more than one in the queue. It then arms a new step five seconds out, but only if the screen is not destroyed, is currently resumed, is not being dragged, and has at least one slide. stopSlideRotation just removes the pending step.

A new resumed flag is set in onResume and cleared in onPause. onResume calls startSlideRotation and onPause calls stopSlideRotation, so the carousel stops exactly while the screen is hidden. onDestroy still sets destroyed, and now also drops the pending step, so nothing fires afterwards.

For dragging, onPageScrollStateChanged is currently empty. On SCROLL_STATE_DRAGGING it now records slideDragging and stops the rotation. On SCROLL_STATE_IDLE, and only when a drag was in progress, it clears the flag and restarts the five-second wait. I check the flag rather than restarting on every IDLE. The automatic animated setCurrentItem also passes through IDLE when its scroll ends, and restarting there would stretch every interval by the animation time. Because onPageSelected still writes index when the user lands on a new page, the next automatic step continues from the slide the user chose, which the old index comment promised.

In the success callback, the isFirst block is replaced. When the reply has slides, isFirst still guards the one-time index = -1, so the very first step lands on slide 0 as before. Then startSlideRotation is called on every such reply. When the reply has no slides, stopSlideRotation runs instead. This means a reply without slides pauses the carousel, and a later reply with slides, for example after a menu tap switches catid, brings it back instead of leaving it dead.

Re-arming on each good reply also restarts the five-second wait after a refresh. I think that is reasonable, since addRadioButton rebuilds the dots and checks the first one at that moment. If a reply arrives while the screen is paused, startSlideRotation does nothing, and onResume arms it later. If it arrives mid-drag, the IDLE handler arms it.

Take a concrete case with three slides. The user opens a detail page at 12 seconds after the first reply and comes back at 40 seconds. Under the present lines the loop produces steps at 5, 10, 15, 20, 25, 30, 35 and 40 seconds, so index runs 0, 1, 2, 0, 1, 2, 0, 1, and the slider changes five times while hidden. Under the new lines, the step pending at 12 seconds is removed in onPause, nothing happens while hidden, and onResume arms one step for 45 seconds that advances from whatever slide was showing.

A second case: the slider shows slide 1, and the user starts dragging at 4.9 seconds into the wait. Today the loop has already set index to 2, so the post at 5 seconds calls setCurrentItem(2) during the drag. With the new code the drag removes the pending step. If the user releases on slide 0, onPageSelected sets index to 0, and the next automatic move to slide 1 comes five seconds after the pager settles. Some edge cases stay well-behaved. With a single slide, (index + 1) % 1 is 0, so the step is a no-op jump to the same page. If a later reply has fewer slides than index implies, the modulo still pulls index back into range.

Comments have to follow the new behavior. This covers the class header, which currently says a background task advances the slider until onDestroy, and the comments on index, mHandler, mBackgroundRunnable, isFirst, destroyed and onDestroy. The destroyed field keeps its volatile modifier and the thread field stays as it is; neither is harmful. Nothing here touches the intent extras that other screens pass in, so callers that start this activity by class see no difference.

A test should pin down that no step is posted between onPause and onResume. It should check that onDestroy leaves no pending step, that a drag holds the rotation until IDLE, that a reply with an empty slide list stops it and a following reply with slides restarts it, and that the first step after the first reply still shows slide 0.

@@ -4,8 +4,9 @@
  * text) plus a page number and posts it through NetXUtilsCMS.getJsonPost. A good reply rebuilds
  * the menu and the slide dots and replaces or extends listDatas, while a failed one rolls the page
  * counter back. Pulls and menu taps change page or catid, rebuild url and call loadData again.
- * After the first reply with slides, a background task advances the slider every five seconds
- * until onDestroy.
+ * While the screen is in the foreground and the latest reply brought slides, the slider advances
+ * every five seconds on the main thread; a drag restarts the wait, and pausing or closing the
+ * screen stops it.
  */
 package cn.bratatec.guoguang.activity;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,8 +57,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 从首页点击菜单进去后的列表页面
@@ -121,21 +119,51 @@
 
     private ProgressDialog dialog;
     /**
-     * Position of the shown slide, written by the page listener on the UI thread and by the
-     * rotation task in the background, so the rotation continues from a slide the user swiped to.
+     * Position of the shown slide, written on the UI thread by the page listener and by each
+     * rotation step, so the rotation continues from a slide the user swiped to.
      */
     private int index;
     private String from; // 上个页面过来的标识
     /**
-     * Used by initTab to run the tab scroll after the new items are laid out.
+     * Used by initTab to run the tab scroll after the new items are laid out, and to post each
+     * slide rotation step on the main thread.
      */
     private Handler mHandler = new Handler();
-    private Runnable mBackgroundRunnable;
-    /**
-     * Stays true until a reply carries at least one slide, so the rotation task is started once.
+    /** Delay between two automatic slide steps. */
+    private static final long SLIDE_INTERVAL = 5000;
+    /**
+     * One rotation step: it moves the slider to the next slide and posts itself again. It stops,
+     * without posting again, once the screen is destroyed or no slide is left.
+     */
+    private Runnable mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || slideDatas == null || slideDatas.size() == 0) {
+                return;
+            }
+            // Modulo wraps past the last slide back to 0, and also pulls index into range after
+            // a reply with fewer slides.
+            index = (index + 1) % slideDatas.size();
+            // Going back to slide 0 jumps without animation instead of scrolling back across
+            // every page.
+            if (index == 0) {
+                slideViewPager.setCurrentItem(index, false);
+            } else {
+                slideViewPager.setCurrentItem(index);
+            }
+            mHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+    /** True between onResume and onPause; the rotation only runs then. */
+    private boolean resumed;
+    /** True while the user drags the slider; the rotation holds until the pager settles. */
+    private boolean slideDragging;
+    /**
+     * Stays true until a reply carries at least one slide, so index is set up once for the first
+     * rotation step.
      */
     private boolean isFirst = true;
-    /** Set in onDestroy; ends the slide auto-rotation task. */
+    /** Set in onDestroy; keeps the slide rotation from being scheduled again. */
     private volatile boolean destroyed;
     private Thread thread;
 
@@ -293,8 +321,16 @@
 
             }
 
+            // A drag holds the rotation; once the pager settles after the drag, the five-second
+            // wait starts again from the slide the user chose.
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragging = true;
+                    stopSlideRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                    slideDragging = false;
+                    startSlideRotation();
+                }
             }
         });
     }
@@ -377,53 +413,20 @@
                             slideView.setVisibility(View.GONE);
                         }
 
-                        //幻灯片的自动切换,其实就是发线程,延时5秒切换
-                        if (isFirst) {
-                            // Runs once, on the first reply that has slides.
-                            if (slideDatas != null && slideDatas.size() > 0) {
+                        //幻灯片的自动切换,延时5秒切换
+                        if (slideDatas != null && slideDatas.size() > 0) {
+                            if (isFirst) {
                                 // Starting at -1 makes the first step land on slide 0: with three
                                 // slides index runs 0, 1, 2, 0, and each value is shown after a
-                                // five-second sleep.
+                                // five-second wait.
                                 index = -1;
                                 isFirst = false;
-                                // Only one task runs on this pool; shutdown right after execute
-                                // lets its thread end once the loop returns.
-                                ExecutorService pool = Executors.newFixedThreadPool(3);
-                                pool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The loop ends when onDestroy sets destroyed, checked
-                                        // after each sleep, or when the slide list becomes null or
-                                        // empty.
-                                        while (!destroyed) {
-                                            index = index + 1;
-                                            if (slideDatas != null && slideDatas.size() > 0) {
-                                                // Modulo wraps past the last slide back to 0, and
-                                                // also pulls index into range after a reply with
-                                                // fewer slides.
-                                                index = index % slideDatas.size();
-                                            } else {
-                                                break;
-                                            }
-                                            SystemClock.sleep(5000);
-                                            LevelFirstActivityCMS.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Going back to slide 0 jumps without animation
-                                                    // instead of scrolling back across every page.
-                                                    if (index == 0) {
-                                                        slideViewPager.setCurrentItem(index, false);
-                                                        return;
-                                                    }
-                                                    slideViewPager.setCurrentItem(index);
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                });
-                                pool.shutdown();//任务结束后线程随之退出
                             }
+                            // Every reply with slides arms the rotation again, so it also comes
+                            // back after a reply without slides had stopped it.
+                            startSlideRotation();
+                        } else {
+                            stopSlideRotation();
                         }
 
                     }
@@ -555,12 +558,45 @@
 
     }
 
-    /**
-     * Setting destroyed makes the rotation loop exit after its current five-second sleep.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the rotation up again when the screen comes back to the foreground.
+        startSlideRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSlideRotation();
+    }
+
+    /**
+     * Arms the next rotation step five seconds from now, replacing any step already pending. It
+     * does nothing while the screen is paused, destroyed or being dragged, or when there is no
+     * slide to show.
+     */
+    private void startSlideRotation() {
+        mHandler.removeCallbacks(mBackgroundRunnable);
+        if (destroyed || !resumed || slideDragging || slideDatas == null || slideDatas.size() == 0) {
+            return;
+        }
+        mHandler.postDelayed(mBackgroundRunnable, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideRotation() {
+        mHandler.removeCallbacks(mBackgroundRunnable);
+    }
+
+    /**
+     * Setting destroyed and dropping the pending step ends the rotation at once.
      */
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        stopSlideRotation();
     }
 
 }
